When a new card has been authorized but syncing or storing it then fails, the flow from `bindNewCard` ends with `Error`. The only way forward is to start again, which encrypts the card data, creates another binding and verifies it, although the first binding already went through.

Callers should be able to tell that an authorized binding is still waiting for its card to be stored, and to finish it by repeating only the sync and store steps, with progress reported as states in the usual way. Starting a new card or calling `reset` should drop the waiting binding. `bindNewCard` must emit the same states as today.

The binding sequence has two parts with very different costs. Up to the first `CardBindingState.Authorized`, the flow encrypts the card data, creates a binding, verifies it and polls. After that only two steps remain: `syncCardUseCase.execute(state.cardId)` and `addCardUserCase.execute(userCard)`. All of it sits in one `try`, so a failed sync lands in the same `catch` as a failed encryption and comes out as the same `CardBindingState.Error(e)`.

The cause of the awkwardness is that the `Authorized` state lives only in the local `state`. Once the `catch` block runs, the card id needed for the last two steps is gone, and the caller can do nothing except collect `bindNewCard` again. That means a second binding for a card that is already authorized, and probably a second confirmation for the user. The information needed to avoid this is already in hand; it is just not kept.

I keep the whole `Authorized` state in a private nullable property, `unfinishedBinding`, rather than copying out the card id. The state is exactly what the remaining steps need, and it is also what I want to emit when the work is picked up again. `canResumeBinding` tells a caller whether there is something to finish, and `resumeBinding` returns a flow that runs only the sync and store steps. An automatic retry of the sync inside `bindNewCard` would be shorter, but it would delay the `Error` state and change what existing callers get. Detecting a repeated card inside `bindNewCard` would rest on how `NewCard` compares, which I do not want to depend on, so finishing a binding is an explicit call.

Three view model graphs call `bindNewCard(card)`, so its signature and its emitted states stay as they are. On success it still emits `Initial`, the polling states including `Authorized`, and then `Success(userCard)`. The sync and store steps move into a `storeCard` helper that both flows use, and the reporting with the text "Card binding failed" moves into `emitError`. The `flowOn` and `onEach` pair moves into `publishStates`, so a resumed binding also runs on the default dispatcher and is copied into `cardBindingState`.

Take a card that is authorized and whose sync then fails. Under the present lines the collector sees `Authorized` and then `Error`, and a retry through `bindNewCard` starts over at `Initial` with a fresh encryption. Under the new lines the first flow emits the same states, but `canResumeBinding` is true by the time `Error` arrives. Collecting `resumeBinding` then emits `Authorized`, and `Success(userCard)` if the sync works this time. If it fails again, the collector gets `Authorized` and `Error`, and the binding can still be resumed.

Now take a card whose encryption throws. The present flow emits `Initial` and `Error`, and the new one does the same. No authorized state was ever reached, so `canResumeBinding` is false. Collecting `resumeBinding` in that situation completes without emitting anything, and `cardBindingState` keeps the `Error` it had. I prefer an empty flow to an exception or an extra `Error`, because nothing has failed at that point and the doc comment can state the rule in one sentence.

The lifetime of the remembered binding matters most, because a stale one would store the wrong card. It is cleared at the start of every collected `bindNewCard` flow, before `Initial` is emitted. Otherwise a second card that fails early would leave the first card's binding in place, and resuming would store the first card while the user is looking at the second. It is also cleared in `reset`, since going back to `NotStarted` means the attempt is abandoned, and after `addCardUserCase` returns, just before `Success` is emitted.

If `syncCardUseCase` succeeds and `addCardUserCase` then throws, the binding stays remembered and resuming syncs the same card id again. I expect a repeated sync of one card to be harmless, but that still has to be checked against the service. Cancelling the collector during the sync also leaves the binding remembered, which is useful if the screen collects again later. The property is marked `@Volatile` because the steps write it on the default dispatcher while `reset` and `canResumeBinding` are probably used from the main thread.

Emitting `Authorized` first in the resumed flow is deliberate. Without it `cardBindingState` would stay at `Error` until the sync finished, so a screen could not show that work is going on. Screens probably already treat `Authorized` as progress, since `bindNewCard` forwards it today. The file header and the comment on `internalCardBindingState` both name `bindNewCard` as the only flow that changes the state, so they have to mention the second flow as well.

Tests should pin down that a failed sync followed by a resume yields `Authorized` and `Success`, with encryption and binding creation each executed only once. They should also check that resuming emits nothing after a failed encryption, after `reset` and after a completed binding. One more case should fail the sync for one card, fail the encryption for a second, and assert that `canResumeBinding` is false.

@@ -1,9 +1,10 @@
 /*
  * Runs the sequence that binds a new card and reports its progress as states. Collecting the flow
  * from bindNewCard encrypts the card data, creates a binding, verifies it to get a purchase token,
- * polls until the binding is authorized, then syncs and stores the card. Nothing runs until the
- * caller collects that flow. Each state it emits is also copied into cardBindingState, and reset
- * sets that back to NotStarted.
+ * polls until the binding is authorized, then syncs and stores the card. If syncing or storing
+ * fails, the flow from resumeBinding repeats only those last steps. Nothing runs until the caller
+ * collects one of these flows. Each state they emit is also copied into cardBindingState. reset
+ * sets that back to NotStarted and forgets the binding that could be resumed.
  */
 package com.yandex.pay.inapps.base.core.usecases.cardbinding
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -42,23 +44,45 @@
     private val metrica: Metrica
 ) {
     /**
-     * Changes only while a flow from bindNewCard is collected or when reset is called.
+     * Changes only while a flow from bindNewCard or resumeBinding is collected, or when reset is
+     * called.
      */
     private val internalCardBindingState: MutableStateFlow<CardBindingState> =
         MutableStateFlow(CardBindingState.NotStarted)
 
     val cardBindingState: StateFlow<CardBindingState> = internalCardBindingState
 
+    // The authorized binding whose card is not stored yet, or null when there is none
+    @Volatile
+    private var unfinishedBinding: CardBindingState.Authorized? = null
+
+    val canResumeBinding: Boolean
+        get() = unfinishedBinding != null
+
     suspend fun bindNewCard(newCard: NewCard): Flow<CardBindingState> {
+        return cardBindingFlow(newCard).publishStates()
+    }
+
+    /**
+     * Repeats only the sync and store steps for a binding that is authorized but whose card is not
+     * stored yet. The flow is empty when there is no such binding.
+     */
+    fun resumeBinding(): Flow<CardBindingState> {
+        return resumeBindingFlow().publishStates()
+    }
+
+    private fun Flow<CardBindingState>.publishStates(): Flow<CardBindingState> {
         // flowOn moves the binding steps onto the default dispatcher. onEach comes after it, so it
         // runs in the collector's context.
-        return cardBindingFlow(newCard)
+        return this
             .flowOn(coroutineDispatchers.default)
             .onEach { internalCardBindingState.emit(it) }
     }
 
     private fun cardBindingFlow(newCard: NewCard): Flow<CardBindingState> = flow {
         try {
+            // A new card replaces the one that could be resumed
+            unfinishedBinding = null
             emit(CardBindingState.Initial)
 
             val encryptedCardData = encryptCardDataUseCase.execute(newCard)
@@ -73,20 +97,45 @@
                     .filterIsInstance<CardBindingState.Authorized>()
                     .first()
 
-            // The card id comes from the Authorized state. The card is stored before Success is
-            // emitted.
-            val userCard = syncCardUseCase.execute(state.cardId).getOrThrow()
-            addCardUserCase.execute(userCard)
-            emit(CardBindingState.Success(userCard))
+            // The binding is authorized, so a failure from here on can be resumed
+            unfinishedBinding = state
+            storeCard(state)
         } catch (e: Throwable) {
-            // A failure in any step is reported and emitted as Error, so the flow ends without
-            // throwing to the collector.
-            metrica.reportException(e, "Card binding failed")
-            emit(CardBindingState.Error(e))
+            emitError(e)
+        }
+    }
+
+    private suspend fun FlowCollector<CardBindingState>.storeCard(
+        authorized: CardBindingState.Authorized
+    ) {
+        // The card id comes from the Authorized state. The card is stored before Success is
+        // emitted.
+        val userCard = syncCardUseCase.execute(authorized.cardId).getOrThrow()
+        addCardUserCase.execute(userCard)
+        unfinishedBinding = null
+        emit(CardBindingState.Success(userCard))
+    }
+
+    private suspend fun FlowCollector<CardBindingState>.emitError(e: Throwable) {
+        // A failure in any step is reported and emitted as Error, so the flow ends without
+        // throwing to the collector.
+        metrica.reportException(e, "Card binding failed")
+        emit(CardBindingState.Error(e))
+    }
+
+    private fun resumeBindingFlow(): Flow<CardBindingState> = flow {
+        val authorized = unfinishedBinding ?: return@flow
+        try {
+            // Replaces the earlier Error while the remaining steps run
+            emit(authorized)
+            storeCard(authorized)
+        } catch (e: Throwable) {
+            emitError(e)
         }
     }
 
     suspend fun reset() {
+        unfinishedBinding = null
         internalCardBindingState.emit(CardBindingState.NotStarted)
     }
 }
